The error handler only recognises an HTTP failure when the throwable it receives is itself an HttpException. When a retrofit HttpException arrives wrapped as the cause of another exception, a 401 is never reported as unauthorized and the server's error body is lost; the callback just gets the wrapper's message. Wrapped HTTP failures should be routed by status exactly like unwrapped ones, under both labels.

Both switch branches of handleError decide between the HTTP path and the message-only path with a single check, throwable instanceof HttpException. That check only looks at the outermost exception. Call adapters, coroutine bridges and ordinary try/catch-and-rethrow code commonly wrap the real failure in a RuntimeException or similar, keeping the HttpException as its cause. Such a throwable fails the instanceof test. For it, createBaseResponse is filled with the wrapper's getMessage() and sent to onError. So a session expiry never reaches onUnauthorized, and the status code and mapped error body are dropped.

I want a small static helper that walks the cause chain and returns the first HttpException it finds, or null. Each branch then takes its httpError from that helper instead of casting, and isHttpError becomes httpError != null. Another option is to unwrap the throwable once in invoke before calling handleError. That would also change what the message-only path reports and what handleError sees when called directly. Keeping the lookup inside handleError changes only the branch decision and the source of code and response. The non-HTTP path keeps using throwable.getMessage() of the original argument, exactly as now. The two label branches deliberately mirror each other, so both get the same treatment rather than only case 0.

A plain HttpException is the first element of its own chain, so it is found immediately and takes exactly the same 401, 404 and other-status paths as today. Cause chains can in principle be cyclic. Throwable.getCause returns null for a self-cause, but a longer loop is possible, so the walk is bounded to 16 steps, which is far deeper than any real wrapping. A null argument behaves as before: the helper returns null and the message-only path still fails on throwable.getMessage(). The 401 and other-status paths still run checkNotNull on the response, so an unwrapped HttpException without a response keeps its current behaviour.

Take a RuntimeException whose cause is an HttpException with code 401 and a response. Today it goes to onError, with a BaseResponse carrying the RuntimeException's own message. With the change, it goes to onUnauthorized with errorMapper().map(response). The same wrapper around a 404 now yields onError with "Internal Server Error" instead of the wrapper's text. An IOException with no HttpException anywhere in its chain still yields onError with the IOException's message, under either label.

Tests should cover a wrapped 401 reaching onUnauthorized, and a doubly wrapped 500 reaching onError with the mapped body. They should check that a wrapped 404 gets the fixed message and that a plain HttpException is unaffected. They should also show that a throwable without an HttpException cause still reports its own message, and that a cyclic cause chain terminates. Each case should be run with both label 0 and label 1, since both labels are used in the program.

@@ -56,16 +56,33 @@
         }
     }
 
+    /**
+     * Returns the throwable itself when it is an HttpException, otherwise the first HttpException
+     * on its cause chain, or null when there is none. The walk is bounded so a cyclic cause chain
+     * cannot loop forever.
+     */
+    private static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public final void handleError(Throwable throwable) {
         switch (this.label) {
             case 0:
-                boolean isHttpError = throwable instanceof HttpException;
+                HttpException httpError = findHttpException(throwable);
+                boolean isHttpError = httpError != null;
                 Callback callback = this.continuation;
                 errorHandler.BaseDependencies dataRepository = this.repository;
-                // Only HttpException carries a code and body; any other Throwable falls through to the
-                // message-only path below.
+                // Only HttpException carries a code and body, so one wrapped as a cause (for example
+                // by an adapter that rethrows) is unwrapped first; a Throwable with no HttpException
+                // on its chain falls through to the message-only path below.
                 if (isHttpError) {
-                    HttpException httpError = (HttpException) throwable;
                     // Example: an HttpException with code 401 takes the first branch and 404 takes
                     // the second, while 500 or 403 fall through to the mapped-body onError call.
                     int code = httpError.code();
@@ -99,11 +116,11 @@
             // Runs the same routing as the label 0 branch, with the same continuation and
             // repository.
             default:
-                boolean isHttpError2 = throwable instanceof HttpException;
+                HttpException httpError2 = findHttpException(throwable);
+                boolean isHttpError2 = httpError2 != null;
                 Callback callback2 = this.continuation;
                 errorHandler.BaseDependencies dataRepository2 = this.repository;
                 if (isHttpError2) {
-                    HttpException httpError2 = (HttpException) throwable;
                     int code2 = httpError2.code();
                     Response errorBody2 = httpError2.response();
                     if (code2 == 401) {
